Every visit order row always shows its full nested list of service items, so a long history means scrolling past every item to reach the next order. Please add an opt-in setting on the adapter that lets the user fold a row's service items away by tapping the order code line, and tap again to bring them back. That line should say which action a tap performs (展开 or 收起). A folded order must stay folded while scrolling and after the list is reloaded. Switching the setting off shows everything again. It is off by default, and screens that don't enable it must look and behave as today.

On each bind the row hands the order's items to a nested adapter through projectAdapter.setItems(listBean.items), and nothing near that call ever hides the nested list. An order with a dozen service items therefore takes a dozen lines of screen whether or not the user cares about them. The header lines such as time, order code, status and total are what someone scans a visit history for, and the item lists push them apart. What is missing is a way to fold the items on demand.

The fold has to be optional. TesterToningRecordFragment creates this adapter with a plain constructor, calls clear and setItems, and uses isEmpty to decide whether its empty view shows. None of that should change meaning, so the new behaviour sits behind setCollapsible, which defaults to off and returns the adapter like the other setters do. Folding only changes what a row displays, never what is in items, so isEmpty keeps its answer even when every order is folded.

The state cannot live in the view holder, because a recycled holder would carry one order's folded state to another. It also cannot be a set of positions, since a reload may put a different order at the same index. The order code is the natural key: the row already displays it and it should identify the order. I keep a set of folded order codes in the adapter, so everything starts unfolded and an order is in the set only after the user taps it.

Neither setItems nor clear touches that set. The fragment clears and then sets a list again, probably on refresh, and losing the user's folds at that moment would be annoying. The cost is that codes of orders no longer in the list stay in memory for the life of the adapter, which is a few short strings. Only switching the option off empties the set, so switching it back on starts with everything unfolded.

The tap target is the order code text, not the whole row. A listener on the whole row could interfere with whatever the nested list does with touches, and the order code is present on every row. The user also needs a sign that the text can be tapped, so with the option on it ends in 收起 while the items are showing and 展开 while they are folded. I still have to check that the layout leaves enough width for those two extra characters after a long code.

The text, the nested list's visibility and the click listener all depend on the same state, so they belong together in one helper, bindOrderCode. That means taking the order code out of the ViewHelper chain; otherwise two places would write the same view and a tap would need its own copy of the prefix. The comment above the chain mentions that prefix, so it has to be adjusted too. The value goes through String.valueOf, which gives the same characters as the present concatenation, including "null" for a missing code. Orders without a code would then share one fold state, which I accept.

After a tap I call bindOrderCode again on the same holder instead of notifyItemChanged. The latter would rebuild the nested adapter, would need a check for an invalid adapter position, and would normally run the change animation just to flip a visibility. Calling the helper directly is safe because every bind replaces the listener, so the listener on a holder always belongs to the order it currently shows. The nested adapter is still filled when the order is folded, so unfolding only has to make the list visible.

Recycling needs care in both directions. A holder last used for a folded order has a hidden nested list, so each path through the helper sets the visibility explicitly. When the option is off, the helper also clears the listener and then calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that second call, the order code would start swallowing touches on screens that never asked for folding.

Take an order with code A100 and three items. Today the line reads "订单编号:A100" and the three items are always drawn, and with the option off that remains the result. With it on, the first bind gives "订单编号:A100 收起" with the items visible. A tap adds A100 to the set, the line becomes "订单编号:A100 展开" and the nested list is GONE. A second tap removes the code and restores the first state.

A test should pin down the default first: no suffix, a visible nested list and an order code that is not clickable. Then, with the option on, it should fold one order, rebind the same holder to a different order and check that its items are visible, then rebind to the first and check that they are hidden. It should also fold an order, call clear and setItems with the same order at another position, and find it still folded. Finally, setCollapsible(false) should show the items again, and a later setCollapsible(true) should start unfolded.

@@ -5,7 +5,8 @@
  * TesterStoreVisitProjectAdapter, fed from the order's items, and maps the numeric order status to
  * a label in getStatusText. The suggestion views are shown and filled only when the order has a
  * suggestion. When it does not, they are hidden and emptied, so recycled rows do not keep old
- * text.
+ * text. setCollapsible lets the user fold the service items of a row away by tapping its order
+ * code. It is off by default, and folded orders are remembered by order code.
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
@@ -31,7 +32,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * detail: 门店 - 拜访
@@ -45,6 +48,15 @@
      * recently.
      */
     private TesterStoreVisitProjectAdapter projectAdapter;
+    /**
+     * Whether a tap on the order code folds and unfolds the service items of its row.
+     */
+    private boolean collapsible = false;
+    /**
+     * Codes of the folded orders. Keyed by order code and not by position, so the state survives
+     * recycling and a reload of the list.
+     */
+    private final Set<String> collapsedOrders = new HashSet<>();
 
     /**
      * Codes 0 to 4 map to fixed labels, and any other code gives an empty string. For example, a
@@ -80,6 +92,42 @@
         return this;
     }
 
+    /**
+     * Lets the user fold and unfold the service items of a row by tapping its order code. Off by
+     * default. Switching it off unfolds every order and forgets which ones were folded.
+     */
+    public TesterStoreVisitAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) collapsedOrders.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Writes the order code with its fixed prefix and shows or hides the nested list to match.
+     */
+    private void bindOrderCode(final ViewHolder holder, final String orderCode) {
+        String text = "订单编号:" + orderCode;
+        if (!collapsible) {
+            holder.vidPhysiqueHave.setText(text);
+            holder.rvView.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.vidPhysiqueHave.setOnClickListener(null);
+            holder.vidPhysiqueHave.setClickable(false);
+            return;
+        }
+        boolean collapsed = collapsedOrders.contains(orderCode);
+        holder.vidPhysiqueHave.setText(text + (collapsed ? " 展开" : " 收起"));
+        holder.rvView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.vidPhysiqueHave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedOrders.remove(orderCode)) collapsedOrders.add(orderCode);
+                bindOrderCode(holder, orderCode);
+            }
+        });
+    }
+
     public boolean isEmpty() {
         return this.items.isEmpty();
     }
@@ -97,12 +145,13 @@
         // setItems runs after setAdapter and calls notifyDataSetChanged, so the nested list draws
         // the order's items.
         projectAdapter.setItems(listBean.items);
-        // The order code gets a fixed prefix. The total price is turned into text by
-        // concatenation, and the status goes through ConvertUtils.toInt before getStatusText. The
-        // suggestion block is visible only when the suggestion is not empty.
+        // The order code is bound apart from the other texts, as it also controls the nested list.
+        bindOrderCode(holder, String.valueOf(listBean.orderCode));
+        // The total price is turned into text by concatenation, and the status goes through
+        // ConvertUtils.toInt before getStatusText. The suggestion block is visible only when the
+        // suggestion is not empty.
         ViewHelper.get()
                 .setText(listBean.gmtCreate, holder.vidTime)
-                .setText("订单编号:" + listBean.orderCode, holder.vidPhysiqueHave)
                 .setText(getStatusText(ConvertUtils.toInt(listBean.orderStatus)), holder.vidState)
                 .setText("" + listBean.orderTotalPrice, holder.tvAllMoney)
                 .setVisibilitys(DevStringUtils.isNotEmpty(listBean.suggestion), holder.laySuggestion);
